The selector tests press the add (0), remove (2) and remove-all (3) slosh buttons, but never the add-all button at index 1. Nothing checks what add all reports to the tabs or what it leaves in the available tree. The group column test also proves only that remove all spares a mandatory column. It never checks what happens when a user selects that mandatory row and presses plain remove. Both gaps are everyday user moves. The tests should cover them: add all should give one event per column in order, and remove on a mandatory row should change and report nothing.

The test class drives the selectors through their button panel with `click( selector, button )`. It records every selection event as "type index item" through a listener that is attached after setup. The header comment maps the buttons: add is 0, remove is 2, remove all is 3. Index 1 never appears in any test. Given how the indices run, it is almost certainly "add all". So one of the four slosh buttons a user sees has no test at all.

The second gap is in `mandatoryGroupColumnsStaySelected`. Mandatory B is placed on the selected side, C is moved over and then remove all is pressed. The assertions show that remove all reports only C, at index 1, and that B stays. A user can also click B's row and press plain remove, and that path is untested. Whether the selector disables the button for a mandatory row or ignores the press, the outcome for the tabs should be the same: no event and B still selected. A test should pin down that outcome and not the mechanism.

Both cases need a right-hand row selected. Today the tests do this inline with `rightTable( selector ).setRowSelectionInterval( 1, 1 )` in the table test and `( 0, 0 )` in the editor test. The tree side already has a helper, `selectLeft`, that clears the selection and adds every wanted row. I want the same for the right side: a `selectRight` helper that clears the table selection and adds each given row. With a single row this behaves exactly like `setRowSelectionInterval( r, r )`, which also replaces any earlier selection. Switching the two existing calls to it keeps their assertions unchanged and gives every test one way to pick right-hand rows. Selecting by row index matches what the existing calls do. Selecting by cell text would be fragile, because the first column of the table selector shows the alias, and for a fresh table the alias is empty.

For the mandatory-row check, the selected list at that point is "[T.B]". So B is row 0 of the right table and `selectRight( selector, new int[] { 0 } )` targets it. After `events.clear()`, pressing button 2 should leave `events.size()` at 0 and the selected list at "[T.B]". If the button is disabled, `doClick` does nothing, and the assertions hold for the same reason they would if the selector filtered mandatory items. I state only the observable result.

For add all, I prefer a separate test method to another step in the mandatory test. In that test C has already been moved out of the available tree and handed back, so an add all there would depend on how remove all restored the tree. A fresh `GroupColumnNSelector( false )` with A, B, C and mandatory B starts from the state the existing test asserts right after setup: selected "[T.B]" and available "[T.A, T.C]".

Pressing button 1 without selecting anything in the tree should then move A and C. The single add in the existing test reported C at index 1 behind B. Following that pattern, and the table test where two added tables took indices 1 and 2 in order, add all should report "[1 1 T.A, 1 2 T.C]". The selected list should become "[T.B, T.A, T.C]". The existing test also shows that a moved group column leaves the tree, so the tree's `getAllItems()` should read "[]". Under the present tests none of this is checked: a broken add all that fired a single event, or none, would pass.

Remove all from that full state should hand both columns back and keep B. I assert that two events fire, one per moved column, and that the lists return to "[T.B]" and "[T.A, T.C]". I do not assert the exact index of each removal event. The existing tests only ever remove one row at a time, so the order in which a multi-row removal reports its items is not established anywhere I can build on. Asserting it would turn the test into a guess. The count and the final lists are the contract the tabs rely on.

The header comment has to change with this. It currently lists the buttons as 0, 2 and 3, and it will also need to say that add all is 1 and that a remove press on a mandatory row leaves it in place. Otherwise it would describe less than the class now tests. The `selectLeft` comment style carries over to the new helper: a short line above the method and a short note inside.

No imports are needed. `JTable` and `Vector` are already imported, and `ColumnSelectorItem` and `GroupColumnNSelector` are used the same way in the mandatory test. Nothing outside the test class calls it, so the new helper and test method touch no other code. The existing checks all stay: the two replaced selection calls select the same single rows as before, and every earlier assertion is kept word for word.

@@ -2,8 +2,9 @@
  * Drives the selectors' slosh buttons and editable right-hand tables as a user would, and records
  * each selection event the selectors fire. A listener attached after the lists are set turns each
  * event into "type index item", so setup does not count. Helpers select tree leaves by text, find
- * the right-hand JTable, and press buttons by index. The assertions show that add is 0, remove is
- * 2 and remove all is 3, and that events of type 1 add, 2 remove and 4 rename an alias.
+ * the right-hand JTable, select its rows, and press buttons by index. The assertions show that add
+ * is 0, add all is 1, remove is 2 and remove all is 3, that a remove press on a mandatory row leaves
+ * it selected and reports nothing, and that events of type 1 add, 2 remove and 4 rename an alias.
  */
 package com.ibm.sqlassist.view;
 
@@ -84,6 +85,16 @@
       return (JTable) ((com.ibm.db2.tools.common.SloshBucketAbstractTable) selector.getSloshRight()).getContainer();
    }
 
+   // selects these rows of the right-hand table
+   private static void selectRight( DefaultNSelector selector, int[] rows )
+   {
+      // Replaces any earlier selection, as a plain click on the table would.
+      JTable table = rightTable( selector );
+      table.clearSelection();
+      for ( int i = 0; i < rows.length; i++ )
+         table.addRowSelectionInterval( rows[i], rows[i] );
+   }
+
    private static void click( DefaultNSelector selector, int button )
    {
       selector.getButtonsPanel().getButton( button ).doClick();
@@ -114,7 +125,7 @@
 
       // removing the second row
       events.clear();
-      rightTable( selector ).setRowSelectionInterval( 1, 1 );
+      selectRight( selector, new int[] { 1 } );
       click( selector, 2 );
       // Row 1 is ORG, leaving four minus one, three, selected.
       assertEquals( "[2 1 DB2USER.ORG/]", events.toString() );
@@ -172,6 +183,41 @@
       // Remove all reports C alone at index 1, and mandatory B stays selected.
       assertEquals( "[2 1 T.C]", events.toString() );
       assertEquals( "[T.B]", selector.getSelectedList().toString() );
+
+      // remove on the mandatory row moves nothing and reports nothing
+      events.clear();
+      selectRight( selector, new int[] { 0 } );
+      click( selector, 2 );
+      assertEquals( 0, events.size() );
+      assertEquals( "[T.B]", selector.getSelectedList().toString() );
+   }
+
+   @Test
+   public void addAllMovesEveryAvailableColumn()
+   {
+      GroupColumnNSelector selector = new GroupColumnNSelector( false );
+      Vector all = new Vector();
+      all.addElement( new ColumnSelectorItem( "T", "A" ) );
+      all.addElement( new ColumnSelectorItem( "T", "B" ) );
+      all.addElement( new ColumnSelectorItem( "T", "C" ) );
+      Vector mandatory = new Vector();
+      mandatory.addElement( new ColumnSelectorItem( "T", "B" ) );
+      selector.setNonSummaryResultColumnsList( mandatory );
+      selector.setAllAvailableColumnsList( all );
+      listen( selector );
+
+      // "add all" needs no tree selection and moves A and C after mandatory B, one event each
+      click( selector, 1 );
+      assertEquals( "[1 1 T.A, 1 2 T.C]", events.toString() );
+      assertEquals( "[T.B, T.A, T.C]", selector.getSelectedList().toString() );
+      assertEquals( "[]", selector.getSloshLeft().getAllItems().toString() );
+
+      // "remove all" hands both back, one event each, and B stays selected
+      events.clear();
+      click( selector, 3 );
+      assertEquals( 2, events.size() );
+      assertEquals( "[T.B]", selector.getSelectedList().toString() );
+      assertEquals( "[T.A, T.C]", selector.getAvailableList().toString() );
    }
 
    @Test
@@ -218,7 +264,7 @@
       listen( selector );
 
       // inserted after the selected first row
-      rightTable( selector ).setRowSelectionInterval( 0, 0 );
+      selectRight( selector, new int[] { 0 } );
       selectLeft( selector, new String[] { "A" } );
       click( selector, 0 );
       assertEquals( "[1 1 U.A]", events.toString() );
